Screen tests can only sign in as Ann. The admin's credentials are written straight into the sign-in step, so nothing can show what a plain member such as Bob sees, or what happens when users switch within one test. A second sign-in in the same test would also not wait for its own start sync, because the "sync finished" state from the first one stays set. Tests should be able to sign in as any user they seed, more than once per test, and each sign-in should wait for its own start sync.

Today the base class seeds Ann and Bob through `mServer.addUser` with literal emails and passwords. `signIn()` then logs in with Ann's literals, hands the token to `FokoApplication.instance.onLogin`, and waits until `mStarted` turns true. It drains the screens that the sign-in opened. Bob gets an id, `mBob`, and membership in the team, but no test can act as him. His password lives only as a literal inside `seedTeam`, and the only login path is tied to Ann.

If a subclass copied `signIn` to log in as Bob after Ann, it would hit a quieter problem. `mStarted` is set by `onEvent` and never reset, so the second `waitFor(() -> mStarted)` returns at once. The test would go on while Bob's start sync is still running, and it would read whatever Ann's sync left behind. There is a second lifecycle problem. If `waitFor` gives up, `unregister` is never reached, and the test stays subscribed on the process-wide default bus.

I want two things. Any user a test seeds should be able to sign in by id. Each sign-in, the first or a later one, should block until its own start sync ends. The natural key is the user id, since that is what `seedTeam` already hands out (`mAnn`, `mBob`) and what subclasses pass to `mServer.addMember` and similar calls.

To get from an id to credentials, the class has to remember them when it seeds the user. So I put a protected `addUser(email, password, firstName, lastName)` in front of `mServer.addUser`. It returns the same id and records the email and password in a map keyed by that id. `seedTeam` switches to it for Ann and Bob. Subclasses that seed more users through it can sign in as those users too. Subclasses that keep calling `mServer.addUser` directly still work. They just cannot use the new path for those users, and an unknown id fails at once with an `IllegalArgumentException` naming the id, rather than as a login error further down. The map is an instance field. JUnit builds a fresh instance per test, so credentials do not leak between tests.

I considered a simpler route: change `signIn()` to look up `mAnn` in the map. That would change what existing callers get. Today `signIn()` logs in with Ann's fixed credentials whether or not `seedTeam` ran. A subclass that seeds a user with the same email by hand, and never fills `mAnn`, would break. So `signIn()` keeps logging in with Ann's literals exactly as now. Only the shared login-and-wait work moves into a private helper.

The new public surface is `signInAs(userId)`, which looks up the credentials, runs the same helper, and replaces whoever was signed in. I name the helper `logIn` rather than overloading `signIn`. That way a subclass cannot confuse the protected `signIn()` with a two-argument variant, and an accidental override cannot happen.

The helper sets `mStarted = false` after the login request returns and before registering for the event. With that, a second sign-in waits for its own `StartTaskCompleteEvent` rather than the stale flag. I reset it after the HTTP login and before `onLogin`. The start task is triggered by `onLogin`, so no event for this sign-in can arrive before the reset. The registration and the wait go inside a try with `unregister` in finally. A timeout in `waitFor` then still leaves the bus clean, and the original exception keeps propagating as it does today. After a successful wait, the helper drains `nextStarted()` exactly as before, so screens from a previous user's sign-in do not bleed into assertions about the next one.

I also keep the signed-in user's id in `mSignedIn`. `signIn()` sets it to `mAnn`, which may be null if the team was not seeded; that is honest. `signInAs` sets it to the id it was given. Tests that switch users can then check or branch on who is current. It also costs nothing for existing subclasses.

One subclass defines its own `onEvent(StartTask.StartTaskCompleteEvent)`. Because `mStarted` is private, that override probably already calls `super.onEvent`, or its tests could never leave `signIn()`. Nothing I change alters that contract: `onEvent` keeps its name, signature and effect, and the event bus still finds it by reflection on the registered instance. The comment on `mStarted` now says that each sign-in resets it, so a future override knows the flag belongs to the sign-in in progress.

Take a test that calls `seedTeam()`, then `signIn()`, then `signInAs(mBob)`. Under the present lines there is no `signInAs`. The nearest thing, a copy of `signIn` using "bob@acme.test" and "secret2", would log Bob in, and `waitFor` would return immediately because `mStarted` is still true from Ann's sync. The test would then assert against a half-synced state. Under the new lines the second call looks up `mBob`, which maps to "bob@acme.test" and "secret2". It sets `mStarted` to false, calls `onLogin` with Bob's token, waits until Bob's start sync posts its event, unregisters, drains the started screens, and leaves `mSignedIn` equal to `mBob`. A test that calls `signInAs("nobody")` gets an `IllegalArgumentException` with "No seeded user with id nobody" before any network call.

The class comment has to change too. It currently says Ann logs in. I reword it to say that tests sign in as Ann or as any user seeded through `addUser`, and that each sign-in waits for its own start sync. Everything else in the file stays as it is: `start`, `settle`, `intent`, `nextStarted`, `awaitStarted`, `text`, `above` and `tap` keep their signatures and behaviour. The existing uses (`seedTeam()`, `signIn()`, `mServer` lookups through `mTeam` and `mGeneral`) compile and behave as today.

A test built on this should pin down three things. After `signIn()` followed by `signInAs(mBob)`, the screens show Bob's view and not Ann's; for example, an admin-only entry on a settings screen is absent. Calling `signInAs` twice in a row must not return before the second start sync has completed. And an id that never went through `addUser` must be rejected up front.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import co.eldador.app.FokoApplication;
 import co.eldador.app.StandInServerTest;
@@ -25,7 +27,9 @@
 
 /**
  * Base of the screen tests that need a signed-in user: Ann (admin of team Acme, channel
- * "general") and Bob, a member. Ann logs in as the login screens do and the start sync runs.
+ * "general") and Bob, a member. Tests sign in as Ann, or as any user seeded through
+ * {@link #addUser} (Bob included), the way the login screens do. Each sign-in, the first or a
+ * later one that switches users, waits for its own start sync.
  */
 public abstract class SignedInScreenTest extends StandInServerTest {
 
@@ -34,28 +38,66 @@
     protected String mTeam;
     protected String mGeneral;
 
+    /** The id of the user signed in last, or null before any sign-in. */
+    protected String mSignedIn;
+
+    /** Email and password of every user seeded through {@link #addUser}, by user id. */
+    private final Map<String, String[]> mCredentials = new HashMap<>();
+
     /** Seeds the team; the second step seeds what the start sync must already see. */
     protected void seedTeam() {
-        mAnn = mServer.addUser("ann@acme.test", "secret1", "Ann", "Lee");
+        mAnn = addUser("ann@acme.test", "secret1", "Ann", "Lee");
         mTeam = mServer.addCommunity("Acme", "acme", mAnn);
-        mBob = mServer.addUser("bob@acme.test", "secret2", "Bob", "Ray");
+        mBob = addUser("bob@acme.test", "secret2", "Bob", "Ray");
         mServer.addMember(mTeam, mBob, false);
         mGeneral = mServer.findChannelId(mTeam, "general");
     }
 
+    /** Seeds a user and remembers the credentials, so that the test can sign in as the user. */
+    protected String addUser(String email, String password, String firstName, String lastName) {
+        String id = mServer.addUser(email, password, firstName, lastName);
+        mCredentials.put(id, new String[] {email, password});
+        return id;
+    }
+
+    /** Set when the start sync of the sign-in in progress ends; each sign-in resets it. */
     private volatile boolean mStarted;
 
     public void onEvent(StartTask.StartTaskCompleteEvent event) {
         mStarted = true;
     }
 
+    /** Signs Ann in. */
     protected void signIn() throws Exception {
+        logIn("ann@acme.test", "secret1");
+        mSignedIn = mAnn;
+    }
+
+    /**
+     * Signs in a user seeded through {@link #addUser}, replacing whoever was signed in, and
+     * waits for that user's start sync.
+     */
+    protected void signInAs(String userId) throws Exception {
+        String[] credentials = mCredentials.get(userId);
+        if (credentials == null) {
+            throw new IllegalArgumentException("No seeded user with id " + userId);
+        }
+        logIn(credentials[0], credentials[1]);
+        mSignedIn = userId;
+    }
+
+    /** Logs in as the login screens do, waits for this sign-in's start sync, drops its screens. */
+    private void logIn(String email, String password) throws Exception {
         LoginResponse login = RestAPIFactory.create(AuthService.class)
-                .login(AuthService.LoginRequest.buildLoginRequest("inst", "ann@acme.test", "secret1"));
+                .login(AuthService.LoginRequest.buildLoginRequest("inst", email, password));
+        mStarted = false;
         EventBus.getDefault().register(this);
-        FokoApplication.instance.onLogin(login.getToken(), login.getUser());
-        waitFor(() -> mStarted);
-        EventBus.getDefault().unregister(this);
+        try {
+            FokoApplication.instance.onLogin(login.getToken(), login.getUser());
+            waitFor(() -> mStarted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         while (nextStarted() != null) {
             // screens the sign-in started
         }
